When an exchange is refused, the popup shows the same "超过兑换次数上限" toast whether the user typed letters, typed 0, or asked for more plays than their points allow. It never says how many plays are actually available. If the request body cannot be encoded, the popup stays open with no message. If the server sends a non-numeric code or value, a raw NumberFormatException escapes the result parsing. Each failure should get its own clear message. Over-limit should state the allowed number, and bad server data should surface as a parse error that names the offending tag.

Today both branches of `exchange` share one path for rejecting the typed count. An unparseable string is turned into `Integer.MAX_VALUE` inside the `NumberFormatException` catch. That value then falls into a single check, `exchangeCount > points / N || exchangeCount == 0`. Anything that fails the check gets the toast "超过兑换次数上限" and a dismiss. So three different user mistakes collapse into one message that is simply wrong for two of them. Typing "abc" or "0" is not exceeding a limit.

I want to split this into three outcomes per branch. A `NumberFormatException` gets its own "请输入有效的兑换次数" and returns immediately, without the `MAX_VALUE` trick. A count of zero gets "兑换次数不能为0". A count above the cap gets "超过兑换次数上限，最多可兑换%d次", filled with the cap. The existing prefix stays, so the message still reads the same at the start. The cap is computed once into a local, `nMaxOne` or `nMaxTwo`, so the toast and the comparison cannot drift apart.

The toast plus dismiss pair is repeated six times after the split, and once more in the encoding catch. So I pull it into one small private helper that takes the message. That keeps each branch readable and makes the dismiss-and-refresh behaviour identical everywhere. I could keep the `MAX_VALUE` sentinel and branch on it later, but that only hides the parse failure behind a magic number. Returning straight from the catch is clearer.

For a user with 95 `swValidPoints` who types "10" in the first field, the present code shows "超过兑换次数上限". The new code shows "超过兑换次数上限，最多可兑换4次". The same user typing "abc" today also sees "超过兑换次数上限", and will now see "请输入有效的兑换次数". In the second field with 450 `notSwValidPoints`, "3" now reports a maximum of 2. Typing "0" in either field now says zero is not allowed, whatever the cap is. That includes a cap of 0, because I test zero before the cap. A string too long for an int, such as "99999999999", also throws `NumberFormatException`, so it now gets the invalid-input message rather than the limit message. I think that is acceptable because it is not a number the field can hold. Valid counts within the cap go to the request exactly as before.

The `UnsupportedEncodingException` catch around the `StringEntity` construction only prints a stack trace. Since the entity is built before `post` runs and before the loading dialog is shown, nothing else happens. The popup just stays open and the tap appears to do nothing. I keep the stack trace and add the same reject helper with "兑换请求编码失败，请稍后重试". The user is told, and the popup closes and refreshes the host like the other failures do.

In `parseExchangeResult`, the `code` and `value` tags go through `Integer.parseInt(parser.nextText())`. A malformed response therefore throws an unchecked `NumberFormatException`. The method declares `XmlPullParserException`, and the response handler probably catches that and dismisses. An unchecked exception likely escapes its handling entirely. I wrap each parse so that a non-numeric text is rethrown as `XmlPullParserException`. The message names the tag and carries the bad text, with the parser attached for the position and the original exception chained as the cause. The `msg` tag is untouched. The narrowing of `code` to a short stays as it is.

Callers keep their contracts. `exchange((short)1)` and `exchange((short)2)` still either send a request or toast and dismiss. `parseExchangeResult` still never returns null and still throws only the declared checked exceptions, now in more cases. The request format, rule and product ids and the URL are unchanged. The comment about unparseable input becoming `MAX_VALUE` becomes false, so I replace it, and I reword the cap comments to mention the separate zero check.

A test should type "abc", "0", one above the cap, and exactly the cap into each field, and check which toast appears and whether a request is sent. For parsing, feed XML with `<code>x</code>` and with `<value>1.5</value>` and expect an `XmlPullParserException` whose message names the tag. Also check that a well-formed response still yields the same `PrizeItem` fields.

@@ -106,17 +106,22 @@
 				this.dismiss();
 				return;
 			}
-			// Unparseable input becomes MAX_VALUE, so it always fails the cap below.
+			// Unparseable input gets its own message instead of being reported as over the cap.
 			try {
 				exchangeCount = Integer.parseInt(this.countInputOne.getText().toString());
 			} catch(NumberFormatException e) {
-				exchangeCount = Integer.MAX_VALUE;
-			}
-			// The cap is points / 20, so 95 points allow 4 plays. A count of zero is also
-			// rejected.
-			if(exchangeCount > (MainViewActivity.saleInfo.swValidPoints / 20) || exchangeCount == 0) {
-				Toast.makeText(this.context, "超过兑换次数上限", Toast.LENGTH_LONG).show();
-				this.dismiss();
+				this.rejectExchange("请输入有效的兑换次数");
+				return;
+			}
+			// The cap is points / 20, so 95 points allow 4 plays. A count of zero is rejected
+			// separately, and the cap message names the allowed number of plays.
+			int nMaxOne = MainViewActivity.saleInfo.swValidPoints / 20;
+			if(exchangeCount == 0) {
+				this.rejectExchange("兑换次数不能为0");
+				return;
+			}
+			if(exchangeCount > nMaxOne) {
+				this.rejectExchange(String.format("超过兑换次数上限，最多可兑换%d次", nMaxOne));
 				return;
 			}
 		}
@@ -137,12 +142,17 @@
 			try {
 				exchangeCount = Integer.parseInt(this.countInputTwo.getText().toString());
 			} catch(NumberFormatException e) {
-				exchangeCount = Integer.MAX_VALUE;
-			}
-			// Same rule at 200 points per play, so 450 points allow 2.
-			if(exchangeCount > (MainViewActivity.saleInfo.notSwValidPoints / 200) || exchangeCount == 0) {
-				Toast.makeText(this.context, "超过兑换次数上限", Toast.LENGTH_LONG).show();
-				this.dismiss();
+				this.rejectExchange("请输入有效的兑换次数");
+				return;
+			}
+			// Same rules at 200 points per play, so 450 points allow 2.
+			int nMaxTwo = MainViewActivity.saleInfo.notSwValidPoints / 200;
+			if(exchangeCount == 0) {
+				this.rejectExchange("兑换次数不能为0");
+				return;
+			}
+			if(exchangeCount > nMaxTwo) {
+				this.rejectExchange(String.format("超过兑换次数上限，最多可兑换%d次", nMaxTwo));
 				return;
 			}
 		}
@@ -169,8 +179,17 @@
 		catch(UnsupportedEncodingException e)
 		{
 			e.printStackTrace();
-		}
-		
+			this.rejectExchange("兑换请求编码失败，请稍后重试");
+		}
+		
+	}
+	
+	/**
+	 * Tells the user why the exchange cannot go ahead and closes the popup, which refreshes the host.
+	 */
+	private void rejectExchange(final String message) {
+		Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+		this.dismiss();
 	}
 	
 	protected RetainedResponseHandler createResponseHandler() {
@@ -196,8 +215,13 @@
 				}
 				else if(name.equals("code")) {
 					
-					// The code is narrowed to a short.
-					przItem.code = (short) Integer.parseInt(parser.nextText());
+					// The code is narrowed to a short. Non-numeric text is reported as a parse error.
+					String strCode = parser.nextText();
+					try {
+						przItem.code = (short) Integer.parseInt(strCode);
+					} catch(NumberFormatException e) {
+						throw new XmlPullParserException("兑换结果中的code不是数字: " + strCode, parser, e);
+					}
 					
 				}
 				else if(name.equals("msg")) {
@@ -207,7 +231,12 @@
 				}
 				else if(name.equals("value")) {
 					
-					przItem.value = Integer.parseInt(parser.nextText());
+					String strValue = parser.nextText();
+					try {
+						przItem.value = Integer.parseInt(strValue);
+					} catch(NumberFormatException e) {
+						throw new XmlPullParserException("兑换结果中的value不是数字: " + strValue, parser, e);
+					}
 					
 				}
 
